Binding the boat system status card fails badly when the layout and this class drift apart. A root that is not a MaterialCardView, or a child that has the right id but the wrong class, ends in a bare ClassCastException. Only the two class names appear in it, and the root case is only caught after all nine lookups. A maintainer cannot tell from the crash which id or layout is at fault. Binding should reject such a view straight away, with a message that names the resource and both classes. Missing views should keep failing as they do now.

Today bind runs nine lookups inside the labelled missingId block. Each one sets id, calls ViewBindings.findChildViewById, and casts the result straight to ImageView or TextView. A null result breaks out of the block, and the NullPointerException after it names the missing resource. That path is good. The message tells whoever reads the crash exactly which id is absent, because id was set just before the lookup.

The other way a lookup can go wrong gets none of that care. If a view exists under status_icon but is, say, a TextView in some layout variant, the cast on that line throws a ClassCastException. Its text holds only the two class names, not the id. With eight TextView fields, a wrong class under one of the label ids does not tell you which label it was. The root has the same weakness. The MaterialCardView cast only happens in the constructor call at the very end, after all nine children have been found. So a layout whose root was changed to a plain card or a FrameLayout does all the lookups and then fails with a message that never mentions the layout.

I want both cases reported the way missing views already are, with the resource name in the message. For children, the natural fix follows the pattern the block already uses. I keep the null check and the break, so a missing view still ends in the same NullPointerException with the same text. Only a present view of the wrong class gets the new, separate error.

I could repeat an instanceof test after each of the nine lookups. That would add four or five lines per field and bury the simple shape of the block. Instead I add one private static generic helper. It takes the root, the id and the expected Class. It calls findChildViewById exactly as bind does now, returns null when nothing is found, and throws when Class.isInstance rejects the view. Otherwise it returns the view through Class.cast. Each lookup line then becomes a call to the helper with ImageView.class or TextView.class. The surrounding id assignments, null checks and breaks stay unchanged. Because isInstance accepts subclasses, an AppCompatImageView or a MaterialTextView, or a Button under a label id, still binds as it does today. Only a view that the old cast would also have rejected is turned away.

For the root, I move the check to the top of bind, before any lookup. The root class is the most basic mismatch, and there is no point searching children of a view we cannot use. The message names the layout through view.getResources().getResourceName(LayoutIds.fragment_boat_system_status), then the actual class and MaterialCardView. After that check, the cast in the final constructor call cannot fail. So I replace the comment that says it throws ClassCastException with one saying the root was already checked.

For the exception type I pick IllegalArgumentException in both places. The faulty object is the view handed to bind, and the message format copies the existing one: "View with ID: " plus the full resource name, then " is a ", the actual class name, ", expected " and the field's class name. The existing NullPointerException for missing views stays byte for byte, so anything that matches on it keeps working.

Two examples. Suppose status_icon holds a TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards it throws IllegalArgumentException with "View with ID: " followed by the full status_icon resource name, " is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout that still holds all nine children. Today every lookup succeeds and the final cast throws a ClassCastException with no layout name. Afterwards bind stops before the first lookup with "Root of " plus the full fragment_boat_system_status layout name, " is a android.widget.FrameLayout, expected " and the MaterialCardView class name.

One order change is worth noting. A view whose root is wrong and which also lacks a child used to give the missing-view NullPointerException. Now it gives the root error. Both inputs are invalid, and the root error is the more basic one, so I accept this. The inflate paths are untouched. They still hand the inflated root to bind, and a correct layout binds the same nine objects into the same fields and alias fields as before. The fragment that reads the binding through its delegate gets the same class with the same fields.

The header comment on the class and the comment on rootCard describe what bind checks, so both need a sentence about the new rejection. The header's claim that bind throws for the first view it cannot find stays true. The comment in bind about id naming the failing view also stays true, since the helper uses that same id in its own message.

A test should cover four cases with small hand-built view trees. A correct tree binds, and the alias fields are the same objects as before. A tree with one label id on a plain View throws IllegalArgumentException whose message contains that label's resource name. A tree rooted in a FrameLayout throws before any lookup, with the layout name. A tree missing status_label_5 still throws the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the fragment_boat_system_status layout, whose root is a MaterialCardView holding one
  * status ImageView and eight numbered TextView labels. The inflate calls create the layout and
  * pass its root to bind, which looks up the nine child views by id in order and throws for the
- * first one it cannot find. The icon and the first seven labels also have a second field name that
+ * first one it cannot find. A root that is not a MaterialCardView, or a child of another class
+ * than its field, is rejected with a message that names the resource. The icon and the first
+ * seven labels also have a second field name that
  * is assigned the same object, so, for example, statusLabel3 and statusPosition are one view.
  * Nothing is stored beyond these final references.
  */
@@ -93,7 +95,8 @@
   @NonNull
   public final ImageView backButton;
     /**
-     * Root that getRoot returns; bind casts the bound view to MaterialCardView to fill it.
+     * Root that getRoot returns; bind checks that the bound view is a MaterialCardView before
+     * casting it to fill this field.
      */
     private final MaterialCardView rootCard;
 
@@ -159,66 +162,75 @@
 
     @NonNull
     public static FragmentBoatSystemStatusBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a wrong root is reported by layout name
+        // rather than as a ClassCastException once all nine children have been found.
+        if (!(view instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root of "
+                    .concat(view.getResources().getResourceName(LayoutIds.fragment_boat_system_status))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(MaterialCardView.class.getName()));
+        }
+
         // id is set before each lookup, so it names the failing view when a break leaves the
         // block.
         int id;
         // A null lookup breaks out of this block, and the throw after it runs.
         missingId: {
             id = ViewIds.status_icon;
-            ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView statusIcon = findChildOfType(view, id, ImageView.class);
             if (statusIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.status_label_1;
-            TextView statusLabel1 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView statusLabel1 = findChildOfType(view, id, TextView.class);
             if (statusLabel1 == null) {
                 break missingId;
             }
 
             id = ViewIds.status_label_2;
-            TextView statusLabel2 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView statusLabel2 = findChildOfType(view, id, TextView.class);
             if (statusLabel2 == null) {
                 break missingId;
             }
 
             id = ViewIds.status_label_3;
-            TextView statusLabel3 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView statusLabel3 = findChildOfType(view, id, TextView.class);
             if (statusLabel3 == null) {
                 break missingId;
             }
 
             id = ViewIds.status_label_4;
-            TextView statusLabel4 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView statusLabel4 = findChildOfType(view, id, TextView.class);
             if (statusLabel4 == null) {
                 break missingId;
             }
 
             id = ViewIds.status_label_5;
-            TextView statusLabel5 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView statusLabel5 = findChildOfType(view, id, TextView.class);
             if (statusLabel5 == null) {
                 break missingId;
             }
 
             id = ViewIds.status_label_6;
-            TextView statusLabel6 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView statusLabel6 = findChildOfType(view, id, TextView.class);
             if (statusLabel6 == null) {
                 break missingId;
             }
 
             id = ViewIds.status_label_7;
-            TextView statusLabel7 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView statusLabel7 = findChildOfType(view, id, TextView.class);
             if (statusLabel7 == null) {
                 break missingId;
             }
 
             id = ViewIds.status_label_8;
-            TextView statusLabel8 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView statusLabel8 = findChildOfType(view, id, TextView.class);
             if (statusLabel8 == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a MaterialCardView.
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new FragmentBoatSystemStatusBinding((MaterialCardView) view, statusIcon, statusLabel1, statusLabel2,
                     statusLabel3, statusLabel4, statusLabel5, statusLabel6, statusLabel7, statusLabel8);
         }
@@ -226,4 +238,24 @@
         // ends with that resource's full package:type/entry name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child found under id, or null when there is none; a child of another class than
+     * type is reported with its resource name instead of failing in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
